The plant department store can replace its table and resolve the current department, but it offers nothing for picking one. A screen that lets the user pick has to read the table and write the SELECTEDPLANTDEPARTMENT preference itself. Nothing then checks that the id names a stored department. A wrong id is silently replaced by the default on the next lookup. Stale rows kept while packing by department is off can also be offered as choices. The store should list the selectable departments and accept a pick only when it names a stored row and packing by department is on.

The class has two jobs today. getCurrentPlantDepartment parses the SELECTEDPLANTDEPARTMENT device preference with Utils.safelyParseLong and looks the result up with queryForId. If that finds nothing, it takes the first row whose defaultPlantDepartment column is true. savePlantDepartments replaces the table when packing by department is on and a non-empty list arrives, and then repairs the preference. When packing by department is off, or the list is null or empty, it writes "0" into the existing preference row and leaves the table alone. That is the whole surface: a caller can read the current department but has no supported way to change it.

This gap matters because a user-facing selection has to go somewhere. Without a method here, a caller must write the preference by its literal key and hope the id is valid. Suppose the table holds ids 3 and 5, with 5 flagged default, and something stores "9". getCurrentPlantDepartment then calls queryForId(9), gets null, and quietly returns row 5. The user's pick is lost with no signal at all. Row 3 is the only other real choice, and nothing stops an invalid one from being stored in its place.

There is a second trap in the disabled branch of savePlantDepartments. It deliberately keeps the table, so rows from an earlier sync survive after packing by department is switched off. A caller that lists the table to build a picker would offer those stale departments as if they were live. The class already knows, through BulkPackingAssistantApp.hasPackByDepartment, whether choosing a department makes sense at all. So it is the natural place to answer both "what can be chosen" and "choose this one".

I add three public methods next to getCurrentPlantDepartment. getSelectedPlantDepartmentID returns the parsed preference value, parsed exactly as getCurrentPlantDepartment already does it. getCurrentPlantDepartment now calls it, so the parsing lives in one place and its result is unchanged. getSelectablePlantDepartments returns an empty list when packing by department is off. Otherwise it returns every stored row through queryBuilder().query(). Because that call can throw, I wrap it in the same catch-log pattern the default lookup uses, and return an empty list on failure, so a caller never has to handle null. selectPlantDepartment takes an id and returns false when packing by department is off or when queryForId finds no row. Otherwise it writes the row's id into the preference and returns true.

For the write I use BulkPackingAssistantApp.setDevicePreferencesValue, the same call savePlantDepartments uses when it stores the default. I do not copy the disabled branch, which updates an existing DevicePreferencesDTO and does nothing when the row is missing. A deliberate user choice should be stored even on a device whose preference row has not been created yet, and the setter is what already serves that purpose in the save path. I store String.valueOf of the row's getPlantDepartmentID rather than the argument. That keeps the text identical to what savePlantDepartments writes for a default. It also keeps it identical to what getCurrentPlantDepartment resolves through queryForId.

The preference key now appears in four places, so I introduce a private constant for it. I use that constant in the reader, the new selector, the queryForProperty lookup and the default write in savePlantDepartments. It stays private and keeps the value "SELECTEDPLANTDEPARTMENT", so the stored preference name does not change. Anything that reads the preference elsewhere keeps working. The header comment gains a sentence on the two new entry points, and java.util.Collections is imported for the empty lists.

I considered changing getCurrentPlantDepartment to return null when packing by department is off, which would match the new methods. I decided against it. Today that method returns the default row even in that state, for example with "0" stored and row 5 flagged. Callers probably depend on that, and the task is about choosing, not about what the current lookup reports. Likewise I leave savePlantDepartments' clear-then-create flow and its reset to "0" exactly as they are.

Edge cases: selectPlantDepartment(0) fails unless a row really has id 0, which matches how "0" behaves as "no selection" in the lookup. Selecting the id that is already stored simply writes the same text again. If queryForId itself fails inside the base DAO, it presumably yields null as it does for getCurrentPlantDepartment, and the pick is refused rather than stored blindly. An empty table with packing by department on gives an empty selectable list, and every selection is refused.

Worked through with the table holding 3 and 5 (5 default), packing by department on and "5" stored: selectPlantDepartment(3) writes "3" and returns true, and getCurrentPlantDepartment then returns row 3 instead of 5. selectPlantDepartment(9) returns false and the preference stays "5". Before this change neither call existed, and the only route was an unchecked write of "9" that resolved to row 5. With packing by department off after a save, the stored value is "0" and the rows are kept. getSelectablePlantDepartments now returns an empty list, selectPlantDepartment(3) returns false, and getCurrentPlantDepartment still returns row 5 as before.

A test should pin these cases down. It should check that a valid id is stored and then resolved, that an unknown id leaves the preference untouched and returns false, and that both new methods refuse while packing by department is off even though rows remain. It should also check that getSelectedPlantDepartmentID agrees with what getCurrentPlantDepartment looks up.

@@ -2,7 +2,10 @@
  * Stores plant departments locally and links them to the device preference
  * SELECTEDPLANTDEPARTMENT, which holds the chosen department id as text. savePlantDepartments
  * replaces the table and repairs that preference; getCurrentPlantDepartment resolves the
- * preference to a row, falling back to the row flagged as default.
+ * preference to a row, falling back to the row flagged as default. getSelectablePlantDepartments
+ * lists the departments a user may pick and selectPlantDepartment stores a pick after checking
+ * that it names a stored row; both refuse while packing by department is off, because the table
+ * is then kept with rows that are no longer current.
  */
 package abs.bpa.db;
 
@@ -18,11 +21,14 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class BPAPlantDepartmentDbManager extends BulkPackingAssistantBaseDaoImpl<BPAPlantDepartmentDTO, Long>
 {
 	public static final String	TAG	=	BPAPlantDepartmentDbManager.class.getName( );
+
+	private static final String	SELECTED_PLANT_DEPARTMENT	=	"SELECTEDPLANTDEPARTMENT";
 
 	public BPAPlantDepartmentDbManager( ConnectionSource connectionSource ) throws SQLException
 	{
@@ -34,7 +40,7 @@
 		BPAPlantDepartmentDTO bpaPlantDepartmentDTO	= null;
 		// A stored "0", as written by savePlantDepartments, normally matches no row, so the
 		// default lookup below runs.
-		long lpdId = Utils.safelyParseLong( BulkPackingAssistantApp.getDevicePreferencesValue( "SELECTEDPLANTDEPARTMENT" ) );
+		long lpdId = getSelectedPlantDepartmentID( );
 		bpaPlantDepartmentDTO	= queryForId( lpdId );
 		
 		if( bpaPlantDepartmentDTO == null )
@@ -52,10 +58,52 @@
 		}
 		return bpaPlantDepartmentDTO;
 	}
+
+	public long getSelectedPlantDepartmentID( )
+	{
+		// The same parsing getCurrentPlantDepartment resolves against the table.
+		return Utils.safelyParseLong( BulkPackingAssistantApp.getDevicePreferencesValue( SELECTED_PLANT_DEPARTMENT ) );
+	}
+
+	public List<BPAPlantDepartmentDTO> getSelectablePlantDepartments( )
+	{
+		// savePlantDepartments keeps the table when packing by department is off, so its rows
+		// are not offered as choices then.
+		if( !BulkPackingAssistantApp.hasPackByDepartment( ) )
+		{
+			return Collections.emptyList( );
+		}
+		try
+		{
+			return queryBuilder( ).query( );
+		}
+		catch( Exception e )
+		{
+			BulkPackingAssistantLog.e( TAG, e.getMessage( ), e );
+			return Collections.emptyList( );
+		}
+	}
+
+	public boolean selectPlantDepartment( long plantDepartmentID )
+	{
+		// Only a stored department may be chosen; anything else would be silently replaced by
+		// the default in getCurrentPlantDepartment.
+		if( !BulkPackingAssistantApp.hasPackByDepartment( ) )
+		{
+			return false;
+		}
+		BPAPlantDepartmentDTO bpaPlantDepartmentDTO = queryForId( plantDepartmentID );
+		if( bpaPlantDepartmentDTO == null )
+		{
+			return false;
+		}
+		BulkPackingAssistantApp.setDevicePreferencesValue( SELECTED_PLANT_DEPARTMENT, String.valueOf( bpaPlantDepartmentDTO.getPlantDepartmentID( ) ) );
+		return true;
+	}
 	
 	public void savePlantDepartments( List<BPAPlantDepartmentDTO> bpaPlantDepartmentDTOList )
 	{
-		DevicePreferencesDTO lpdPreferencesDTO = DatabaseHelper.getInstance( ).getDevicePreferencesDbManager( ).queryForProperty( "SELECTEDPLANTDEPARTMENT" );
+		DevicePreferencesDTO lpdPreferencesDTO = DatabaseHelper.getInstance( ).getDevicePreferencesDbManager( ).queryForProperty( SELECTED_PLANT_DEPARTMENT );
 		
 		// When packing by department is off or no departments arrive, the table is kept and only
 		// the selection is reset to "0", provided its preference row exists.
@@ -82,7 +130,7 @@
 					// A saved id that is still in the list is kept; otherwise the default
 					// department is stored. For example, saved 7 with ids 3 and 5 (5 default)
 					// becomes "5". If the list has no default, the preference stays unchanged.
-					bpaPlantDepartmentDTOList.stream( ).filter( bpaPlantDepartmentDTO -> bpaPlantDepartmentDTO.isDefaultPlantDepartment( ) ).findAny( ).ifPresent( ( dp ) -> BulkPackingAssistantApp.setDevicePreferencesValue( "SELECTEDPLANTDEPARTMENT", String.valueOf( dp.getPlantDepartmentID( ) ) ) );
+					bpaPlantDepartmentDTOList.stream( ).filter( bpaPlantDepartmentDTO -> bpaPlantDepartmentDTO.isDefaultPlantDepartment( ) ).findAny( ).ifPresent( ( dp ) -> BulkPackingAssistantApp.setDevicePreferencesValue( SELECTED_PLANT_DEPARTMENT, String.valueOf( dp.getPlantDepartmentID( ) ) ) );
 				}
 			}
 			catch( SQLException e )
